After a group is ignored from the contact list, the list scrolls back with the saved row snapped to the top edge, so a partly scrolled row visibly jumps. It should return to the exact scroll offset, so users working through many groups keep their place.

When I confirm the ignore dialog outside single-group view, the handler stores only getFirstVisiblePosition() in mergeCount. Once the list is rebuilt it posts a ScrollToSelectionTask, which calls setSelection with that number. A row index says nothing about how far the row was scrolled, and setSelection aligns the row with the top of the list, so whatever part of it was hidden comes back into view and everything below shifts down.

The missing piece is the pixel offset of the first visible child, so I read it at the same moment as the index, before any data changes. setSelectionFromTop measures from the list's own top padding, so I subtract getListPaddingTop() from the child's top. I could put the offset in the activity next to mergeCount and have ScrollToSelectionTask use it, but the value only matters within this one click, so a local is enough and that task keeps its present contract. I still post the scroll, because it has to follow the data change.

Take row 5 with its top at -40 and no padding. Today the list comes back with row 5 at 0, a 40 pixel jump. With the offset kept, setSelectionFromTop(5, -40) puts that position back at -40. If the list has a top padding of 12 and the row sits at 12, the offset is 0 and the existing task runs exactly as it does now.

In single-group view the visible rows are not the ones mergeCount was saved for, so the offset stays 0 there and the return to the list is unchanged. A list with no children also leaves it at 0. If the ignored group included the first visible row, another row takes that position and inherits the offset, which seems acceptable. A test should pin down the negative offset, the padded zero case and the return from single-group view. I am assuming listView is a ListView, which the setSelection call suggests but which still has to be checked.

@@ -31,10 +31,17 @@
             owner.adapter.activity.mergedGroupsNormal.add(owner.adapter.activity.currentGroupPos);
         }
         owner.adapter.activity.totalGroupCount --;
+        // Pixels between the list's top padding and the first visible row, negative when the row is
+        // partly scrolled out. It stays 0 in single-group view, whose rows are not the saved ones.
+        int topOffset = 0;
         if (!owner.adapter.activity.isShowingSingleGroup) {
-            // The first visible row is saved so ScrollToSelectionTask can restore it; in
+            // The first visible row is saved so the scroll posted below can restore it; in
             // single-group view the value saved earlier is kept.
             owner.adapter.activity.mergeCount = owner.adapter.activity.listView.getFirstVisiblePosition();
+            View firstRow = owner.adapter.activity.listView.getChildAt(0);
+            if (firstRow != null) {
+                topOffset = firstRow.getTop() - owner.adapter.activity.listView.getListPaddingTop();
+            }
         }
 
         if (owner.adapter.activity.isShowingSingleGroup) {
@@ -119,7 +126,18 @@
         // Posting delays the scroll until after the data change is handled on the UI thread; an
         // empty list skips it.
         if (owner.adapter.activity.displayedItems.size() != 0) {
-            owner.adapter.activity.listView.post(new ScrollToSelectionTask(this));
+            if (topOffset == 0) {
+                owner.adapter.activity.listView.post(new ScrollToSelectionTask(this));
+            } else {
+                final int rowTop = topOffset;
+                owner.adapter.activity.listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.adapter.activity.listView.setSelectionFromTop(
+                                owner.adapter.activity.mergeCount, rowTop);
+                    }
+                });
+            }
         }
     }
 }
